Storing a log cache record can destroy records that were stored earlier. Each store rewrites the type's current file in place, so if the write fails halfway (a full disk, a killed process), the earlier records in that file are gone and a truncated or empty file is left behind. Later reads then hand that broken text back as a record.

A failed or interrupted store should leave the previously stored content intact, and a first store that fails should leave no cache file. Reads must never return partially written content. File names, locations and format stay as they are.

The weak point is the order in which storeData works. It reads the whole existing text of the target file, asks JsonListFormatter for the merged content, and passes that to storeDataTo, which opens a FileOutputStream straight on the target. Opening that stream truncates the file, as the comment there already says. From that moment until the last buffer is written, the only copy of the earlier records lives in memory. If channel.write throws, or the process dies, those records are lost even though they were stored successfully before. LogCacheStoreManager creates this class as its default store, so this is the path ordinary records take.

Take a target file holding [{"a":1}] and a second record arriving while the disk is full. Today the file is cut to zero bytes on open, the write throws, and what remains is an empty file or the first part of the merged text. The next storeData call reads that fragment and merges into it, so the damage probably spreads to later records too. With the new lines the merged text goes to a neighbouring file first, the write throws there, and the target still reads [{"a":1}]. The caller still gets the exception for the record that could not be stored.

The very first store for a file has a smaller version of the same problem. initFileIfAbsent calls createNewFile before anything is written, so a failure right after that leaves an empty file, and the collecting code would pick it up like any other. Only the parent directories are really needed up front, so I keep that part, stop creating the file, and rename the private method to initParentDirIfAbsent so the name matches. readDataFrom already answers an empty string for a missing file, so the formatter receives "" for a fresh file. An empty existing file probably produces the same string today, but that depends on CommonIOUtils and is worth confirming.

For the replacement I write to a file with the target's path plus a .part suffix and then call Files.move with ATOMIC_MOVE. Keeping it in the same folder matters, because a rename within one directory stays on one file system and can be atomic. A separate scratch directory could sit on another volume and would lose that. I prefer ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise that the old file survives until the new one is in place, which is exactly the gap I want to close. If a file system refuses the atomic move, storeData fails with an exception and the old content stays.

Another option is to keep writing in place and put the old text back when an exception is caught. That does nothing for a killed process, and restoring on a full disk can fail for the same reason the first write did. Appending only the new record would avoid the rewrite, but the merging belongs to JsonListFormatter and the file has to remain one valid text, so I leave that alone.

The write loop and force(true) stay as they are, now in writeTo, and the stream is closed before the move. That order matters on Windows, where moving an open file can fail. For the same reason readDataFrom now closes its FileInputStream itself. At present it hands a fresh stream to inputStream2String and relies on that method to close it, and an open handle on the target could block the replacement. If the helper closes it as well, the second close is harmless.

The finally block deletes the .part file after a failure, and after a successful move there is nothing left to delete. A process killed mid-write can still leave one behind, so collectFiles has to skip names with that suffix. Otherwise a half-written text would come back as a record, which is the outcome I am trying to prevent.

A test should store one record, make the second write fail, for instance by creating a directory at the .part path with something inside it so that it cannot be opened or deleted, and check that the target text is unchanged. It should also place a stray .part file beside a normal one and check that readDatas returns only the normal one, and that two successful stores leave a single file with both records.

@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
     public static final String TMP_KEY = "java.io.tmpdir";
 
     /**
+     * Suffix of a file whose content is still being written. Such files are never read back.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 用来记录每个目录已写入的数据条数，每10次更换写入文件
      */
     private Map<String, Integer> countMap;
@@ -73,9 +80,9 @@
             // Choosing the path also advances the type's write counter, so it must run exactly
             // once per stored record.
             File targetFile = new File(formatCachePath(logCacheData.getType()));
-            // Creates any missing parent directories, which the FileOutputStream in storeDataTo
+            // Creates any missing parent directories, which the FileOutputStream in writeTo
             // needs.
-            initFileIfAbsent(targetFile);
+            initParentDirIfAbsent(targetFile);
             String content = readDataFrom(targetFile);
             storeDataTo(JsonListFormatter.handle(logCacheData.getData(), content), targetFile);
         }
@@ -123,11 +130,26 @@
     }
 
     /**
+     * Writes json to a sibling file first and then moves it over targetFile, so a failed write
+     * leaves the earlier content untouched. The sibling shares the folder to keep the move atomic.
+     */
+    private void storeDataTo(String json, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            writeTo(json, partFile);
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only still there when the write or the move failed.
+            partFile.delete();
+        }
+    }
+
+    /**
      * FileOutputStream truncates the file, so json must be the complete new content. A single
      * write may consume only part of the buffer, hence the loop. force(true) pushes the data and
      * metadata to the device.
      */
-    private void storeDataTo(String json, File targetFile) throws Exception {
+    private void writeTo(String json, File targetFile) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(targetFile);
              FileChannel channel = fos.getChannel()
         ) {
@@ -141,16 +163,19 @@
 
     private String readDataFrom(File targetFile) throws Exception {
         if (null != targetFile && targetFile.exists()) {
-            return CommonIOUtils.inputStream2String(new FileInputStream(targetFile));
+            // An open handle could block the move in storeDataTo on some platforms.
+            try (FileInputStream fis = new FileInputStream(targetFile)) {
+                return CommonIOUtils.inputStream2String(fis);
+            }
         }
         return "";
     }
 
     /**
-     * Returns true only when the file already existed. Otherwise it creates the parent directories
-     * and an empty file, then returns false.
-     */
-    private boolean initFileIfAbsent(File file) throws IOException {
+     * Returns true only when the file already existed. Otherwise it creates the parent directories,
+     * but not the file itself, then returns false.
+     */
+    private boolean initParentDirIfAbsent(File file) {
         if (file == null) {
             return false;
         }
@@ -164,8 +189,6 @@
                 extendPath.mkdirs();
             }
         }
-        file.createNewFile();
-
         return false;
     }
 
@@ -189,13 +212,14 @@
     }
 
     /**
-     * Collects every file below dir at any depth, skipping .DS_Store entries.
+     * Collects every file below dir at any depth, skipping .DS_Store entries and unfinished files.
      */
     private List<File> collectFiles(File dir) {
         List<File> result = new ArrayList<File>();
         searchAllFilesTo(dir, result, new FileFilter() {
             public boolean accept(File pathname) {
-                if (!StringUtils.equals(pathname.getName(), LogCacheConstants.IGNORE_FILE_IN_MACOS)) {
+                if (!StringUtils.equals(pathname.getName(), LogCacheConstants.IGNORE_FILE_IN_MACOS)
+                        && !pathname.getName().endsWith(PART_SUFFIX)) {
                     return true;
                 }
                 return false;
